A report row can only be refreshed as a whole. When just the sort direction of a header changes, its title, help icon, width and colours are all bound again, and a change notified with a payload does not update the row at all. Callers should be able to say that only the text, sort icon, width or colours of a row changed and have only that part updated. They also need one call that refreshes the sort icon on every header row. A width refreshed alone must take effect on screen. Unrecognised payloads should refresh the full row, and ordinary binding should look as it does now.

The adapter has one entry point for binding, `convert(holder, item)`. For a header row, meaning `itemType` 2, it sets the title, decides whether the question mark and sort icons are gone, and picks the sort image. For any other type it writes `handleData` into `tv_title`. In both cases it then calls `updateItemStyle`, which sets the width of `csl_root`, the text colour and the background. There is no way to ask for less than that.

That matters most for sorting. A header has a `sort` value and a `sorting` flag, and both can change while its title, width and colours stay as they are. The only working refresh today is a plain `notifyItemChanged`, which runs everything again. With the default item animator of RecyclerView, a plain change also cross-fades between two holders, so the whole header cell can flicker when only a small icon is different.

RecyclerView already has the mechanism for this, namely payloads, but the adapter does not take part in it. `BaseQuickAdapter` routes a change that carries a payload to a second `convert` overload that also takes a `payloads` list, and its default implementation is empty. This class overrides only the two-argument version. A caller who passes a payload today therefore gets a visible row that is not updated at all, which is worse than a full refresh and easy to miss.

So I override the three-argument `convert` and give it a small vocabulary. `payload_text`, `payload_sort`, `payload_width` and `payload_color` each name one part of a row. They are public constants in the companion object, next to `color_white`, because callers have to pass them to `notifyItemChanged`. I keep the lower-case naming that `color_white` already uses there.

For this to work, the binding code has to be divided along the same borders. `updateItemText` takes the title, the question mark and the `handleData` branch, while `updateSortIcon` takes the visibility and image of `iv_sort`. `updateItemStyle` becomes `updateItemWidth` and `updateItemColor`. The full `convert` calls all four in that order, which is the order the work happens in now, so both paths share the same code and cannot drift apart.

I considered a single style payload that covers width and colours together, since `updateItemStyle` already groups them. I prefer to separate them because their costs differ. A new colour only needs the row to be drawn again, whereas a new width needs a layout pass. A caller that highlights a row should not have to touch its width. Comparing old and new rows with `DiffUtil` is another option, but it compares two sets of row objects, and a caller that changes `sort` on the existing objects would leave it with no difference to find.

Take a header whose `sort` goes back to 0 while `sorting` is true. Under the present code the refresh sets the title again, evaluates the description, shows the icon, selects `ic_report_sort_default` and then applies all the styling. With `payload_sort`, only `updateSortIcon` runs: `setGone` receives false, so the icon is visible, and the image becomes `ic_report_sort_default`. The title, the question mark, the width and the colours are not touched.

The width needs more care. The current code assigns `cslRoot.layoutParams.width` directly, and changing a field of the existing layout params does not request a layout by itself. In a full bind, the text that is set just before often triggers one, but a bind that only concerns the width sets no text. `updateItemWidth` therefore compares the stored width with the new one and, if they differ, assigns it and calls `requestLayout()`. This also applies to full binds, where the request is harmless and makes the result less dependent on the text.

As an example, take a row whose `itemWidth` goes from 80 to 120 on a screen with density 2, and assume that `dpToPx` multiplies by the density. The stored width is 160 pixels and the new one is 240. The present assignment writes 240 and requests nothing. The new code sees that 160 and 240 differ, writes 240 and requests the layout. If `itemWidth` is still 80, it compares 160 with 160 and does nothing, which leaves the same width as today's assignment would.

RecyclerView can collect several payloads for one row before it binds, so the override must not stop at the first one. It checks each constant independently, and a list with `payload_text` and `payload_color` updates both parts. If the list contains anything outside the four constants, the adapter cannot know what changed, so it falls back to the full `convert`. That also covers a mixture of a known and an unknown payload, because `containsAll` fails as soon as one element is foreign.

The sort payload could also reach a row that is not a header. Those rows probably have no `iv_sort` in their layouts, and `holder.getView`, on which the setters rely, fails for a missing id. `updateSortIcon` therefore does its work only when the type is the header type, and any other row ignores the request. The number 2 is now needed in registration, text, sort icon and header lookup, so I give it the private name `type_header` instead of repeating it in four places.

Choosing a new sort column usually means that the previous one loses its direction, so more than one header has to be redrawn. `notifySortChanged` walks through `data` and sends `payload_sort` for each header row. It adds `headerLayoutCount` to the index, because the positions that RecyclerView uses also count header views attached to the adapter. With one such view, a title row at index 0 in `data` has to be notified at position 1. The method does not set `sort` itself, and the caller has to do that first.

Nothing changes for a caller that uses plain notifications. RecyclerView hands over payloads only when it updates a row that is still bound, and a row that scrolls in later is bound in full, so no part of it can keep a stale value. Child clicks are not affected either, since their registration lies outside the binding functions. The comment at the top of the source says that `convert` calls `updateItemStyle`, so it has to describe the four parts and the payloads instead.

A test should bind a header, change its `sort` and its `title`, and send only `payload_sort`: the icon must change and the old title must remain. It should also check that an unknown payload updates both, that two known payloads in one list are both honoured, and that `payload_sort` on a `handleData` row does not fail. For the width, it should check that `isLayoutRequested` is true after a different `itemWidth` is bound with `payload_width`. A last case should attach a header view and verify the positions notified by `notifySortChanged`.

@@ -1,6 +1,7 @@
 /*
  * Binds report rows into a multi-type list: each ReportData's itemType selects one of nine row
- * layouts registered at construction. convert fills the row's text and then calls updateItemStyle.
+ * layouts registered at construction. convert binds the text, sort icon, width and colours of a row.
+ * A change notified with the payload constants below binds only the parts that they name.
  * Header rows (type 2) show a title with optional help and sort icons, and every other row shows
  * handleData. Styling sets the row width, the text colour through AdapterHelper, and a background
  * chosen by dataType: a vertical gradient for types 4 and 5, and a flat colour otherwise.
@@ -35,7 +36,7 @@
         addItemType(-1, R.layout.item_report_none)
         addItemType(0, R.layout.item_report_left)
         addItemType(1, R.layout.item_report_right)
-        addItemType(2, R.layout.item_report_top)
+        addItemType(type_header, R.layout.item_report_top)
         addItemType(3, R.layout.item_report_bottom)
         addItemType(
             5,
@@ -60,11 +61,62 @@
 
     override fun convert(holder: BaseViewHolder, item: ReportData) {
 
+        updateItemText(holder, item)
+        updateSortIcon(holder, item)
+        updateItemWidth(holder, item)
+        updateItemColor(holder, item)
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReportData, payloads: List<Any>) {
+        // An unknown payload does not say which part changed, so the whole row is bound again.
+        if (!row_payloads.containsAll(payloads)) {
+            convert(holder, item)
+            return
+        }
+        if (payload_text in payloads) {
+            updateItemText(holder, item)
+        }
+        if (payload_sort in payloads) {
+            updateSortIcon(holder, item)
+        }
+        if (payload_width in payloads) {
+            updateItemWidth(holder, item)
+        }
+        if (payload_color in payloads) {
+            updateItemColor(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the sort icon of every header row. Call it after changing the rows' sort values.
+     */
+    fun notifySortChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == type_header) {
+                // RecyclerView positions also count the header views attached to the adapter.
+                notifyItemChanged(index + headerLayoutCount, payload_sort)
+            }
+        }
+    }
+
+    private fun updateItemText(holder: BaseViewHolder, item: ReportData) {
         // 标题
-        if (item.itemType == 2) {
+        if (item.itemType == type_header) {
             holder.setText(R.id.tv_title, item.title)
                 .setGone(R.id.iv_question_mark, item.description.isNullOrEmpty())
-                .setGone(R.id.iv_sort, !item.sorting)
+        } else {
+            // Every non-header type, including -1, writes handleData into the same tv_title id.
+            holder.setText(R.id.tv_title, item.handleData)
+        }
+    }
+
+    private fun updateSortIcon(holder: BaseViewHolder, item: ReportData) {
+        // Only header rows show a sort icon.
+        if (item.itemType == type_header) {
+            holder.setGone(R.id.iv_sort, !item.sorting)
                 .setImageResource(
                     R.id.iv_sort, if (item.sort == 0) {
                         R.drawable.ic_report_sort_default
@@ -74,20 +126,26 @@
                         R.drawable.ic_report_sort_up
                     }
                 )
-        } else {
-            // Every non-header type, including -1, writes handleData into the same tv_title id.
-            holder.setText(R.id.tv_title, item.handleData)
-        }
-        updateItemStyle(holder, item)
-    }
-
-
-    private fun updateItemStyle(holder: BaseViewHolder, data: ReportData) {
+        }
+    }
+
+
+    private fun updateItemWidth(holder: BaseViewHolder, data: ReportData) {
         // Each registered layout needs a csl_root view, because every row is styled through it.
         val cslRoot = holder.getView<ConstraintLayout>(R.id.csl_root)
 
         // 修改宽度
-        cslRoot.layoutParams.width = data.itemWidth.dpToPx()
+        val width = data.itemWidth.dpToPx()
+        if (cslRoot.layoutParams.width != width) {
+            cslRoot.layoutParams.width = width
+            // Binding only the width sets no text, so the layout pass is requested here.
+            cslRoot.requestLayout()
+        }
+    }
+
+    private fun updateItemColor(holder: BaseViewHolder, data: ReportData) {
+        val cslRoot = holder.getView<ConstraintLayout>(R.id.csl_root)
+
         holder.setTextColor(R.id.tv_title, adapterHelper.parseColor(true, data.textColor))
 
 
@@ -127,6 +185,22 @@
          * Fallback background used when a row has no colour.
          */
         const val color_white = "#ffffff"
+
+        /**
+         * Payloads for notifyItemChanged. Each one names the part of a row to bind again.
+         */
+        const val payload_text = "payload_text"
+        const val payload_sort = "payload_sort"
+        const val payload_width = "payload_width"
+        const val payload_color = "payload_color"
+
+        private val row_payloads =
+            setOf<Any>(payload_text, payload_sort, payload_width, payload_color)
+
+        /**
+         * itemType of the header rows.
+         */
+        private const val type_header = 2
     }
 
 
